Every StatusView callback on the membership edit presenter packs its arguments into an Object array and passes an integer key, and a runtime-computed remainder then decides what happens. If that remainder matches no case, the tap, drag or scroll is silently dropped. The code also gives no hint that showToast launches a request or that setLoading scrolls the list. Each callback should carry out its own action directly, with typed arguments and no dependence on key selection. Keyed dispatch must keep working with the same keys and argument arrays, and dialogs, texts, delays and requests must stay the same.

Today the four callbacks contain no behaviour. showStatus boxes its flag, puts it in an array with msg and calls handleEvent with 874093; onStartDrag, setLoading and showToast do the same with 971204, 754876 and 518477. What each one does has to be worked out from a switch on `i % (0x586c8949 ^ MersenneRandom.nextInt())`, whose labels, 733, 804, 2816 and 9017, look nothing like the keys. A reader who wants to know what showToast does has to solve a remainder first.

That detour also has a cost at run time. The callback already holds a boolean, a String or a view holder, yet the value becomes an Object and is cast back a moment later, so the compiler cannot notice a key paired with the wrong arguments. Worse, the default case returns null. If the remainder lands anywhere else, the user taps delete and nothing happens, with no exception to explain why.

Before binding callbacks to actions I need to be sure which belongs to which, and the argument shapes settle it. Only case 733 reads two values, a Boolean and a String, which is what showStatus sends. Only 804 casts to CustomCardViewHolder, as onStartDrag supplies. Only 2816 reads a single Boolean, matching setLoading, and only 9017 reads a single String, matching showToast. Any other pairing would fail on a cast or an index, or never use what was passed.

The arithmetic agrees. With a divisor of 24260, 874093 leaves 733, 971204 leaves 804, 754876 leaves 2816 and 518477 leaves 9017. The runtime expression probably yields that value every time, since the selection could not work otherwise, but that still has to be checked against MersenneRandom. With a divisor of 24261 instead, 874093 leaves 697, which reaches the default, and showStatus does nothing. Once the body sits in showStatus, the same call opens the confirmation dialog under either divisor.

So I put each body in the callback it belongs to and reduce the switch to unpacking arguments and calling that callback. The alternative is a private typed method per action, called from both the callback and the switch. That adds four names and a second hop without separating anything, because the callback signatures already have exactly the parameters the bodies need. Naming the keys with constants would make the numbers friendlier, but the casts and the silent default would still stand between a callback and its effect.

The switch itself stays, with the same divisor expression and the same labels, because keyed dispatch is part of what StatusView offers and other code probably relies on it. A keyed call that resolves to 2816 with a Boolean true still posts ScrollToTopRunnable with a delay of 300 ms; it just gets there through setLoading. The casts stay in the cases, in the same order, so a badly typed argument still fails before any dialog or request starts. Each case still returns null, as does the default.

Inside the bodies I keep the branches as they are. In showStatus the true branch builds its dialog with the confirm_unregister label and a LaunchAction, and the false branch uses confirm_delete and a MembershipEditInvoker that receives msg. In showToast the progress dialog still comes before ActivityRouter.launch. The objects built with `this` still receive the same presenter, which matters because helpers such as UnregisterCallback reach the activity through the presenter's public field. That field and the constructor do not change.

The parameter names inherited from the interface are a poor fit: isSuccess picks between two confirmations, isLoading picks a scroll direction, and msg in showToast is an action string. Renaming them here would make this class disagree with StatusView, and that interface is a separate matter. I keep the names and let a short comment in each body say what the value really means, since these are now the places a reader looks first. The class comment and the one on activity describe the old routing, so they have to change too.

Two side effects deserve mention. A direct callback no longer calls MersenneRandom.nextInt(); if that generator carries state that something else consumes, the sequence would shift, though a stable divisor makes that unlikely. Also, a subclass that overrides showStatus would now have its override run for keyed events as well. I know of no such subclass, and having both routes agree is the more sensible result anyway.

A test should pin the two routes together. With a stubbed activity, calling setLoading(false) and sending 754876 with Boolean false through dispatch should each post one ScrollToEndRunnable with a 300 ms delay, and true should post ScrollToTopRunnable. For showStatus, both flag values should be checked for their strings and confirm action, with msg reaching MembershipEditInvoker only on false. For showToast, the order of showProgressDialog and the launch is worth asserting. Finally, an unmatched key through dispatch should still return null and leave the activity untouched.

@@ -1,10 +1,9 @@
 /*
- * Forwards each StatusView callback to one private handler by packing its arguments into an Object
- * array under an integer key, and the handler acts on the held MembershipSimpleEditActivity. Its
- * cases show a delete-confirmation dialog, start a drag through the activity's touch helper,
- * schedule a delayed scroll of its RecyclerView, or show a progress dialog and launch a request
- * through ActivityRouter. dispatch reaches the same handler directly, so outside callers pass
- * through the same case selection.
+ * Carries out each StatusView callback on the held MembershipSimpleEditActivity. The callbacks
+ * show a delete-confirmation dialog, start a drag through the activity's touch helper, schedule a
+ * delayed scroll of its RecyclerView, or show a progress dialog and launch a request through
+ * ActivityRouter. dispatch selects one of the same callbacks from an integer key and passes it the
+ * arguments unpacked from an Object array.
  */
 package app.ui;
 
@@ -13,7 +12,7 @@
 
 public class MembershipSimpleEditPresenter implements StatusView {
     /**
-     * Read by every non-default case for strings, views and dialogs, so a null activity fails on
+     * Read by every callback for strings, views and dialogs, so a null activity fails on
      * the first handled event.
      */
     public final MembershipSimpleEditActivity activity;
@@ -24,60 +23,56 @@
 
     @Override // app.ui.StatusView
     public void showStatus(boolean isSuccess, String msg) {
-        handleEvent(874093, new Object[]{Boolean.valueOf(isSuccess), msg});
+        // isSuccess picks the confirmation. msg is read only on the false branch, where
+        // MembershipEditInvoker receives it; the true branch uses other message strings and a
+        // LaunchAction bound to this presenter.
+        if (isSuccess) {
+            PaycoAlertDialog.createFull(this.activity, this.activity.getString(R.string.membership_edit_del_message_for_ocb_pay), this.activity.getString(R.string.membership_edit_del_desc_for_ocb_pay), true, this.activity.getString(R.string.confirm_unregister), null, null, new LaunchAction(this), null);
+        } else {
+            PaycoAlertDialog.createFull(this.activity, this.activity.getString(R.string.membership_edit_del_message), this.activity.getString(R.string.membership_edit_del_desc), true, this.activity.getString(R.string.confirm_delete), null, null, new MembershipEditInvoker(this, msg), null);
+        }
     }
 
     @Override // app.ui.StatusView
     public void onStartDrag(CustomCardViewHolder model) {
-        handleEvent(971204, new Object[]{model});
+        this.activity.touchHelper.startDrag(model);
     }
 
     @Override // app.ui.StatusView
     public void setLoading(boolean isLoading) {
-        handleEvent(754876, new Object[]{Boolean.valueOf(isLoading)});
+        // isLoading is the scroll direction: true goes to the top, false to the end. Both post
+        // their runnable with a 300 ms delay, so the scroll runs later from the RecyclerView's
+        // message queue rather than during this call.
+        if (isLoading) {
+            this.activity.recyclerView.postDelayed(new ScrollToTopRunnable(this), 300L);
+        } else {
+            this.activity.recyclerView.postDelayed(new ScrollToEndRunnable(this), 300L);
+        }
     }
 
     @Override // app.ui.StatusView
     public void showToast(String msg) {
-        handleEvent(518477, new Object[]{msg});
+        // msg is the action string for ActivityRouter.launch, which also gets a fresh
+        // RequestParams3 and a MembershipEditCallback3 bound to this presenter. The progress
+        // dialog is shown before the launch.
+        this.activity.showProgressDialog();
+        ActivityRouter.launch(this.activity, new RequestParams3(), msg, new MembershipEditCallback3(this));
     }
 
     // The case is the key taken modulo a divisor derived at runtime.
     private Object handleEvent(int i, Object... objArr) {
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 733:
-                boolean isOcbPay = ((Boolean) objArr[0]).booleanValue();
-                String code = (String) objArr[1];
-                // Code is read only on the false branch, where MembershipEditInvoker receives it;
-                // the true branch uses other message strings and a LaunchAction bound to this
-                // presenter.
-                if (isOcbPay) {
-                    PaycoAlertDialog.createFull(this.activity, this.activity.getString(R.string.membership_edit_del_message_for_ocb_pay), this.activity.getString(R.string.membership_edit_del_desc_for_ocb_pay), true, this.activity.getString(R.string.confirm_unregister), null, null, new LaunchAction(this), null);
-                    return null;
-                }
-                PaycoAlertDialog.createFull(this.activity, this.activity.getString(R.string.membership_edit_del_message), this.activity.getString(R.string.membership_edit_del_desc), true, this.activity.getString(R.string.confirm_delete), null, null, new MembershipEditInvoker(this, code), null);
+                showStatus(((Boolean) objArr[0]).booleanValue(), (String) objArr[1]);
                 return null;
             case 804:
-                CustomCardViewHolder model = (CustomCardViewHolder) objArr[0];
-                this.activity.touchHelper.startDrag(model);
+                onStartDrag((CustomCardViewHolder) objArr[0]);
                 return null;
             case 2816:
-                boolean shouldScrollTop = ((Boolean) objArr[0]).booleanValue();
-                if (shouldScrollTop) {
-                    // Both directions post their runnable with a 300 ms delay, so the scroll runs
-                    // later from the RecyclerView's message queue rather than during this call.
-                    this.activity.recyclerView.postDelayed(new ScrollToTopRunnable(this), 300L);
-                    return null;
-                }
-                this.activity.recyclerView.postDelayed(new ScrollToEndRunnable(this), 300L);
+                setLoading(((Boolean) objArr[0]).booleanValue());
                 return null;
             case 9017:
-                String action = (String) objArr[0];
-                // The progress dialog is shown before ActivityRouter.launch, which gets a fresh
-                // RequestParams3, the action string and a MembershipEditCallback3 bound to this
-                // presenter.
-                this.activity.showProgressDialog();
-                ActivityRouter.launch(this.activity, new RequestParams3(), action, new MembershipEditCallback3(this));
+                showToast((String) objArr[0]);
                 return null;
             default:
                 return null;
